The update download always puts up its progress notification and a toast at every stage (start, failure, completion, install). Update checks already let the caller choose whether a notification or a toast appears, but the download offers no choice at all. A screen that draws its own progress through the download hooks still gets the notification and the toasts on top of it. Callers should be able to turn the download notification and the toasts off independently for a single download. Calling the download with no arguments must keep behaving exactly as it does today.

Today downloadUpdate() takes no arguments. After checking that an earlier update check left an UpdateInfo in UpdatePrefHelper, it builds one NotificationCompat.Builder. Title, ticker, small icon and an indeterminate bar are set on it up front, and it is shared by the three UpdateDownloader callbacks. onStart shows the "updating" toast, re-reads the stored info to put its FileName into the content text and posts the notification. onProgress sets the bar to progress out of 100 and posts again. onComplete shows an exception toast when the file is null. Otherwise it cancels the notification, shows two toasts and starts the install thread. Before any of that, each callback calls the matching empty hook on UpdateManager.

The hooks exist so a subclass can follow the download, and UpdateCheckItemController builds an anonymous subclass of UpdateManager and later calls downloadUpdate() on it. A caller like that probably shows progress in its own view. It cannot stop the system notification or the toasts, though, because those calls are unconditional. check() and checkWithSystemProperties() already take show_notification and show_toast style flags. So the download is the one step in this class where the caller has no say over what the user sees.

I want a second downloadUpdate that takes two booleans, show_notification and show_toast, named in the same snake_case as the flags check() takes. The existing no-argument downloadUpdate() stays and simply delegates with both flags true. LenovoUpdateInfoActivity and UpdateCheckItemController call the no-argument form, so they compile unchanged and get the same notification and the same toasts in the same order.

I considered a single "quiet" flag. The two kinds of feedback are separate, though. A screen with its own progress bar may still want the completion toasts, and a background download may want the notification but not toasts popping over other apps. Two flags match how check() splits things. I also considered storing the flags as fields on UpdateManager. A field would leak from one download into the next and would race if two downloads were started. Final parameters captured by the anonymous UpdateDownloader keep each download's settings with that download.

When the notification is off, there is no reason to build it. Building it calls mUpdateInspector.getAppInfo(), reads the ticker string from the context and reads the small icon from AboutConfig. So I move the builder setup as it stands into a private helper that returns the configured builder. downloadUpdate then holds it in a final local that is null when show_notification is false. Every use of builder in the callbacks sits inside an if (show_notification) block, so the null is never dereferenced.

In onStart, the re-read of getLastUpdateInfo() only serves the notification's content text. It goes inside the notification block together with setContentText and showDownloadNotification, and the comment there stays true. The start toast gets its own if (show_toast). The hook call stays first and unconditional.

In onProgress, the super call and the hook still run on every report. Only setProgress on the builder and the repost sit behind show_notification. The comment about reading progress as a percentage of 100 moves inside that block with them.

In onComplete, the failure branch still shows only the exception toast, now only when show_toast is set, and still leaves the notification alone. I reword its comment so it no longer says the toast always follows. On success, the two toasts go behind show_toast. The Log.d lines, the 500 ms sleep and SUS.installAppExt are untouched, so the install still happens whatever the flags say. That is intended: the flags govern feedback, not what the download does.

The one call I deliberately leave unconditional is cancelDownloadNotification() on success. If an earlier download failed with the notification on, its progress notification is still showing. A later quiet download that succeeds should clear it rather than leave a stale bar. When nothing is posted, the cancel probably does nothing. I add a short comment there so nobody "fixes" it into the flag check later.

Here is an example with the defaults. A caller invokes downloadUpdate() and the download reports 40 and then completes with a file. The new path runs downloadUpdate(true, true). It builds the same builder with the same title, ticker, icon and indeterminate bar. It shows the updating toast and posts the notification with FileName as its text, redraws at 40 of 100, then cancels and shows the two completion toasts before installing. That is identical to the present lines.

Now a caller uses downloadUpdate(false, true) and the download fails. Today there is no way to ask for this, and the caller would get the notification and its indeterminate bar, then a 40% bar, then the exception toast with the notification left in place. Under the new lines no builder is created, getAppInfo() is never called, and nothing is posted at any stage. The start toast and then the exception toast still appear. onStart, onProgress(40, totalSize) and onComplete(null) still reach the subclass hooks.

With downloadUpdate(true, false), a successful download posts and updates the notification exactly as today, cancels it at the end, shows no toasts and installs.

Edge cases: the null-UpdateInfo guard at the top runs before either flag matters, so it still logs and returns without a toast in both forms. The notification builder keeps setAutoCancel(true) inside the helper, so its behaviour is unchanged. The class header comment and the javadoc on the hooks currently describe the notification and toasts as unconditional. I update both to say the two can be switched off per download while the hooks always fire, and add short javadoc on both downloadUpdate forms.

A test should pin down that downloadUpdate() posts the same notifications and shows the same toasts in the same order as before. With show_notification false, showDownloadNotification is never called and getAppInfo is never reached. With show_toast false, no toast is shown on start, failure or success. In every combination the hooks receive their calls, a non-null file leads to installAppExt with the package name and mode 3, and cancelDownloadNotification is called on success even when the notification was off.

@@ -3,9 +3,11 @@
  * defaults to the caller's own package. Update checks go through UpdateInspectorImpl.
  * downloadUpdate() reads the last stored UpdateInfo from UpdatePrefHelper, drives an
  * UpdateDownloader, mirrors its progress into a notification through UpdateNotifier and reports
- * each stage with toasts. The empty onStart, onProgress and onComplete methods are hooks a
- * subclass can override, and each is called from the matching downloader callback before that
- * callback's notification or toast work.
+ * each stage with toasts. The notification and the toasts can each be turned off per download,
+ * much as check() takes flags; without arguments both stay on. The empty onStart, onProgress and
+ * onComplete methods are hooks a subclass can override, and each is called from the matching
+ * downloader callback before that callback's notification or toast work, whether or not that work
+ * is turned off.
  */
 package com.lenovo.lenovoabout.api;
 
@@ -67,7 +69,20 @@
         mUpdateInspector.checkUpdate(show_notification, show_dialog);
     }
 
+    /**
+     * Downloads and installs the last stored update with the progress notification and the toasts
+     * both shown.
+     */
     public void downloadUpdate() {
+        downloadUpdate(true, true);
+    }
+
+    /**
+     * Downloads and installs the last stored update. show_notification controls the progress
+     * notification and show_toast the toasts for each stage; the hooks and the install run either
+     * way.
+     */
+    public void downloadUpdate(final boolean show_notification, final boolean show_toast) {
         // There is nothing to download unless an earlier check stored UpdateInfo; when it is null
         // the method logs and returns.
         UpdateInfo updateInfo = mUpdatePrefHelper.getLastUpdateInfo();
@@ -75,50 +90,58 @@
             Log.e("UpdateManager", "downloadUpdate: NON-UpdateInfo Found!");
             return;
         }
-        // One builder is shared by the callbacks below, so every notification update keeps the
-        // title, icon and ticker set here; the bar starts out indeterminate.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        AppInfo mAppInfo = mUpdateInspector.getAppInfo();
-        builder.setAutoCancel(true);
-        builder.setContentTitle(mAppInfo.label);
-        builder.setTicker(mContext.getString(R.string.SUS_BTN_UPDATINGPROMPT));
-        builder.setSmallIcon(mAboutConfig.getUpdateNotificationSmallIcon());
-        builder.setProgress(100, 0, true);
+        // When the notification is shown, one builder is shared by the callbacks below, so every
+        // notification update keeps the title, icon and ticker it starts with; the bar starts out
+        // indeterminate. Without the notification there is no builder at all, and every use of it
+        // below is behind show_notification.
+        final NotificationCompat.Builder builder = show_notification ? createDownloadNotificationBuilder() : null;
 
         UpdateDownloader downloader = new UpdateDownloader(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
                 UpdateManager.this.onStart();
-                UpdateManager.this.mToastHelper.showToast(R.string.SUS_NOTIFICATION_UPDATINGPROMPT);
-                // Re-reads the stored info only to put its FileName into the notification text.
-                UpdateInfo updateInfo = UpdateManager.this.mUpdatePrefHelper.getLastUpdateInfo();
-                builder.setContentText(updateInfo.FileName);
-                UpdateManager.this.mNotificationHelper.showDownloadNotification(builder.build());
+                if (show_toast) {
+                    UpdateManager.this.mToastHelper.showToast(R.string.SUS_NOTIFICATION_UPDATINGPROMPT);
+                }
+                if (show_notification) {
+                    // Re-reads the stored info only to put its FileName into the notification text.
+                    UpdateInfo updateInfo = UpdateManager.this.mUpdatePrefHelper.getLastUpdateInfo();
+                    builder.setContentText(updateInfo.FileName);
+                    UpdateManager.this.mNotificationHelper.showDownloadNotification(builder.build());
+                }
             }
 
             @Override
             public void onProgress(int progress, long totalSize) {
                 super.onProgress(progress, totalSize);
                 UpdateManager.this.onProgress(progress, totalSize);
-                // progress is read as a percentage against the fixed maximum of 100, so 40 draws a
-                // 40% bar; the indeterminate flag is turned off from the first report onward.
-                builder.setProgress(100, progress, false);
-                UpdateManager.this.mNotificationHelper.showDownloadNotification(builder.build());
+                if (show_notification) {
+                    // progress is read as a percentage against the fixed maximum of 100, so 40 draws
+                    // a 40% bar; the indeterminate flag is turned off from the first report onward.
+                    builder.setProgress(100, progress, false);
+                    UpdateManager.this.mNotificationHelper.showDownloadNotification(builder.build());
+                }
             }
 
             @Override
             public void onComplete(File file) {
                 UpdateManager.this.onComplete(file);
-                // A null file means the download failed: only an error toast follows, and the
-                // progress notification is left in place.
+                // A null file means the download failed: only an error toast follows, when toasts
+                // are on, and any progress notification is left in place.
                 if (file == null) {
-                    UpdateManager.this.mToastHelper.showToast(R.string.SUS_MSG_UPDATE_EXCEPTION);
+                    if (show_toast) {
+                        UpdateManager.this.mToastHelper.showToast(R.string.SUS_MSG_UPDATE_EXCEPTION);
+                    }
                 } else {
                     Log.d("UpdateManager", "downloader.onComplete: " + file.getName());
+                    // Cancelled even when this download showed no notification, so a progress
+                    // notification left behind by an earlier failed download does not linger.
                     UpdateManager.this.mNotificationHelper.cancelDownloadNotification();
-                    UpdateManager.this.mToastHelper.showToast(R.string.SUS_MSG_DOWNLOADCOMPLETE);
-                    UpdateManager.this.mToastHelper.showToast(R.string.SUS_NOTIFICATION_INSTALLAPK_NOW);
+                    if (show_toast) {
+                        UpdateManager.this.mToastHelper.showToast(R.string.SUS_MSG_DOWNLOADCOMPLETE);
+                        UpdateManager.this.mToastHelper.showToast(R.string.SUS_NOTIFICATION_INSTALLAPK_NOW);
+                    }
                     Log.d("UpdateManager", "onComplete: " + file.length());
 
                     final File final_file = file;
@@ -142,8 +165,20 @@
         downloader.start(mUpdatePrefHelper.getLastUpdateInfo());
     }
 
+    private NotificationCompat.Builder createDownloadNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        AppInfo mAppInfo = mUpdateInspector.getAppInfo();
+        builder.setAutoCancel(true);
+        builder.setContentTitle(mAppInfo.label);
+        builder.setTicker(mContext.getString(R.string.SUS_BTN_UPDATINGPROMPT));
+        builder.setSmallIcon(mAboutConfig.getUpdateNotificationSmallIcon());
+        builder.setProgress(100, 0, true);
+        return builder;
+    }
+
     /**
-     * Empty by default; a subclass overrides these three to follow the download stages.
+     * Empty by default; a subclass overrides these three to follow the download stages. They are
+     * called whether or not the download shows its notification or toasts.
      */
     public void onStart() {
     }
